The builder can only describe the PCS-side interfaces of a single channel. The PCS MAC-side interface, the PCS register interface with its clock and reset, the PCS clock enable outputs and the clock-domain resets all have fixed, unsuffixed port names. Calling them once per channel would put repeated names such as tx_clk or reg_addr on one connection point. Every MAC-side and transceiver interface already has a per-channel form. A multi-channel PCS-only core needs the same for these interfaces. The single-channel methods must keep producing exactly the ports, names and order they produce today.

The builder follows one convention almost everywhere. A method taking only a connection point delegates to an addMultiChannel counterpart with channel -1. The counterpart appends suffix(channelNumber) to every port name, and suffix returns "" for negative numbers and "_n" otherwise. That is how the MAC GMII, MII, MDIO, RGMII, reconfiguration, powerdown, LED, TBI and SGMII interfaces can be repeated per channel on one point without name clashes.

A group of methods breaks this convention. addAsyncResetInterface adds reset_rx_clk and reset_tx_clk with literal names, and its own comment says there is no per-channel form. addPCSInterface writes twenty literal names: tx_clk, rx_clk, the gmii_ and mii_ ports, and set_10, set_100, set_1000 and hd_ena. addPcsClockInterface, addPcsRegisterInterface, addPcsRegisterResetInterface and addPcsMacClockEnableInterface also use bare names, and addPcsPmaRegisterInterface simply chains three of them.

These are exactly the interfaces a core built as a PCS without MAC exposes. So for a multi-channel PCS-only configuration the builder has no way to produce a per-channel description. Calling addPCSInterface twice on one point adds tx_clk twice. Whether ConnectionPoint.addPort then rejects the second port, replaces the first, or keeps both is left to addPort, as the add helper's comment says. None of those outcomes gives two usable channels.

I give each of these interfaces an addMultiChannel counterpart that takes a channel number and suffixes every port name. The existing methods then delegate to it with -1, the same shape the rest of the class already uses. Because suffix(-1) is the empty string, the single-channel methods keep the same names, directions, widths, roles and order. Every existing caller, including the wire point that calls addAsyncResetInterface, sees no difference.

The MAC register interface suggests a different approach. addMultiChannelMacRegisterInterface takes a count rather than a channel number and widens the address so that one register bus serves all channels. I could do the same for the PCS registers, widening reg_addr past 5 bits. I don't want that here. The PCS register interface is exported with role export rather than address, so it is not the Avalon slave the MAC registers are. Its ports travel with the per-channel serdes and PCS signals: reg_clk next to ref_clk and the reconfiguration ports, and reset_reg_clk next to the clock-domain resets. The interfaces around it all multiply by suffix, so the PCS registers should too. Each channel gets its own 5-bit reg_addr and 16-bit reg_data_in and reg_data_out, and the class keeps a single pattern for everything that is not the MAC's Avalon side.

The clock-domain resets get the same treatment. Each channel of a PCS has its own rx_clk and tx_clk, now suffixed by the new PCS interface, so each channel also needs its own reset_rx_clk and reset_tx_clk. The comment claiming there is no per-channel form becomes false, so it goes. addMultiChannelAsyncResetInterface takes its alphabetical place after the Alt4gxb reconfiguration method.

The new PCS interface method takes both the parameters and the channel number, in that order, as addMultiChannelPCSLEDInterfaceSopc already does. It keeps the isEnable_sgmii branch exactly as it is. Without SGMII a channel gets the eight GMII-side ports. With SGMII it gets twelve more: the MII data and status ports plus set_10, set_100, set_1000 and hd_ena. The comment about 12 and 20 ports stays correct per channel, and I adjust its wording to say so.

addPcsPmaRegisterInterface becomes a delegate to a per-channel composite. That composite calls the per-channel clock, register and reset methods in the same order as today: reg_clk, then the six register ports, then reset_reg_clk. That way the -1 case reproduces the current sequence exactly.

addPcsMacClockEnableInterface gets a counterpart that adds rx_clkena and tx_clkena as outputs. The comment in addMultiChannelMACMIIClock says that addPcsMacClockEnableInterface adds the same names as outputs of a PCS. That stays true, since the single form still does through delegation. Now the per-channel MAC inputs rx_clkena_n also have matching per-channel PCS outputs.

Consider an example with SGMII enabled. Today, addPCSInterface on a fresh point yields twenty ports starting tx_clk, rx_clk, gmii_rx_d (8 bits, OUT). After the change it yields the same twenty ports, because the delegate passes -1. Calling the new method with channel 2 yields tx_clk_2, rx_clk_2, gmii_rx_d_2 and so on down to hd_ena_2, twenty ports again. Calling it for channels 0 and 1 on one point gives forty distinct names, with channel 0 getting "_0" as suffix documents. For the register interface, channel 3 gives reg_addr_3 (IN, 5), reg_data_in_3 (IN, 16), reg_data_out_3 (OUT, 16), reg_rd_3, reg_wr_3 and reg_busy_3, while addPcsRegisterInterface still gives reg_addr and the rest unsuffixed.

Some things stay as they are. addMacClockInterface, addMacRegisterInterface and addMacRegisterResetInterface remain shared across channels, and their multi-channel forms keep taking a count. addSGMIIInterface already composes per-channel pieces with -1. The header comment says methods without a channel number call their counterpart with -1. After this change that holds for every PHY, PCS and transceiver interface and for the clock-domain resets. I extend the header to say so, and to name the MAC clock, register and register reset interfaces as the ones shared by all channels. Only the LED and PCS interface methods read the parameters, and that remains true, since the new PCS method is the one that reads them now.

New methods go in the file's alphabetical order. addMultiChannelPCSInterface sorts before addMultiChannelPCSLEDInterfaceSopc. The lower-case Pcs methods sort after PCStoTBI and before RxAfullClk, so they go between those two. Their doc comments and inline comments move with the bodies, so the 5-bit, 32-register explanation and the separate-from-MAC-reset note survive on the per-channel methods. The single forms become one-line delegates.

A test should pin two things. First, for every single-channel method touched, the ports on a fresh point must match today's list exactly, including order, width, direction and role, with SGMII both on and off for addPCSInterface. Second, the per-channel forms called for channels 0 and 1 on one point must give disjoint name sets with the "_0" and "_1" suffixes. addMultiChannelPcsPmaRegisterInterface should give eight ports in clock, register, reset order.

No caller's behaviour changes and no existing name is altered. The change only adds public methods, so wiring up a multi-channel PCS-only core in the factory can follow as a separate step.

@@ -3,7 +3,9 @@
  * direction, width and role; the caller picks which interfaces a point gets. Methods without a
  * channel number call their addMultiChannel counterpart with -1, which suffix turns into no name
  * suffix. A channel number n appends "_n", so the per-channel ports on one point get distinct
- * names. The static add and suffix helpers and the IN and OUT constants are shared with
+ * names. Every PHY, PCS and transceiver interface and the clock domain resets have such a
+ * per-channel form; only the MAC clock, register and register reset interfaces are shared by all
+ * channels. The static add and suffix helpers and the IN and OUT constants are shared with
  * EthernetAtlanticConnectionPointsBuilder through static imports. The builder holds no instance
  * state, and only the LED and PCS interface methods read the parameters, for SGMII.
  */
@@ -33,9 +35,7 @@
 	}
 
 	public void addAsyncResetInterface(ConnectionPoint connectionPoint) {
-		// Two reset inputs with plain names; there is no per-channel form.
-		add(connectionPoint, "reset_rx_clk", IN, 1, "export");
-		add(connectionPoint, "reset_tx_clk", IN, 1, "export");
+		addMultiChannelAsyncResetInterface(connectionPoint, -1);
 	}
 
 	public void addCalBlkClk(ConnectionPoint connectionPoint) {
@@ -105,6 +105,13 @@
 		add(connectionPoint, "reconfig_clk" + suffix(channelNumber), IN, 1, "export");
 		add(connectionPoint, "reconfig_togxb" + suffix(channelNumber), IN, 4, "export");
 		add(connectionPoint, "reconfig_fromgxb" + suffix(channelNumber), OUT, 17, "export");
+	}
+
+	/** The resets of one channel's receive and transmit clock domains. */
+	public void addMultiChannelAsyncResetInterface(ConnectionPoint connectionPoint, int channelNumber) {
+		// Each channel has its own rx_clk and tx_clk, so each gets its own pair of reset inputs.
+		add(connectionPoint, "reset_rx_clk" + suffix(channelNumber), IN, 1, "export");
+		add(connectionPoint, "reset_tx_clk" + suffix(channelNumber), IN, 1, "export");
 	}
 
 	public void addMultiChannelCalBlkClk(ConnectionPoint connectionPoint, int channelNumber) {
@@ -215,6 +222,36 @@
 
 	public void addMultiChannelMacTxClockInterface(ConnectionPoint connectionPoint, int channelNumber) {
 		add(connectionPoint, "mac_tx_clk" + suffix(channelNumber), OUT, 1, "clk");
+	}
+
+	/** The MAC side of one channel of a PCS without MAC: GMII and, with SGMII, MII with its speed and duplex outputs. */
+	public void addMultiChannelPCSInterface(ConnectionPoint connectionPoint, IEthernetCoreParameter parameters, int channelNumber) {
+		// Here the PCS drives the clocks and the received data and takes the transmit data, the
+		// opposite directions from the MAC's GMII and MII methods.
+		add(connectionPoint, "tx_clk" + suffix(channelNumber), OUT, 1, "export");
+		add(connectionPoint, "rx_clk" + suffix(channelNumber), OUT, 1, "export");
+		add(connectionPoint, "gmii_rx_d" + suffix(channelNumber), OUT, 8, "export");
+		add(connectionPoint, "gmii_rx_dv" + suffix(channelNumber), OUT, 1, "export");
+		add(connectionPoint, "gmii_rx_err" + suffix(channelNumber), OUT, 1, "export");
+		add(connectionPoint, "gmii_tx_d" + suffix(channelNumber), IN, 8, "export");
+		add(connectionPoint, "gmii_tx_en" + suffix(channelNumber), IN, 1, "export");
+		add(connectionPoint, "gmii_tx_err" + suffix(channelNumber), IN, 1, "export");
+		// SGMII adds 12 ports per channel: MII data and status plus set_10, set_100, set_1000 and
+		// hd_ena. Each channel then gets 20 ports instead of 8.
+		if (parameters.isEnable_sgmii()) {
+			add(connectionPoint, "mii_rx_d" + suffix(channelNumber), OUT, 4, "export");
+			add(connectionPoint, "mii_rx_dv" + suffix(channelNumber), OUT, 1, "export");
+			add(connectionPoint, "mii_rx_err" + suffix(channelNumber), OUT, 1, "export");
+			add(connectionPoint, "mii_col" + suffix(channelNumber), OUT, 1, "export");
+			add(connectionPoint, "mii_crs" + suffix(channelNumber), OUT, 1, "export");
+			add(connectionPoint, "mii_tx_d" + suffix(channelNumber), IN, 4, "export");
+			add(connectionPoint, "mii_tx_en" + suffix(channelNumber), IN, 1, "export");
+			add(connectionPoint, "mii_tx_err" + suffix(channelNumber), IN, 1, "export");
+			add(connectionPoint, "set_10" + suffix(channelNumber), OUT, 1, "export");
+			add(connectionPoint, "set_100" + suffix(channelNumber), OUT, 1, "export");
+			add(connectionPoint, "set_1000" + suffix(channelNumber), OUT, 1, "export");
+			add(connectionPoint, "hd_ena" + suffix(channelNumber), OUT, 1, "export");
+		}
 	}
 
 	/** Collision and carrier sense LEDs exist only with SGMII, whose half duplex has them. */
@@ -249,6 +286,38 @@
 		add(connectionPoint, "tbi_tx_d" + suffix(channelNumber), OUT, 10, "export");
 	}
 
+	public void addMultiChannelPcsClockInterface(ConnectionPoint connectionPoint, int channelNumber) {
+		add(connectionPoint, "reg_clk" + suffix(channelNumber), IN, 1, "export");
+	}
+
+	public void addMultiChannelPcsMacClockEnableInterface(ConnectionPoint connectionPoint, int channelNumber) {
+		// Outputs of the PCS, matching the clock enable inputs addMultiChannelMACMIIClock gives a MAC.
+		add(connectionPoint, "rx_clkena" + suffix(channelNumber), OUT, 1, "export");
+		add(connectionPoint, "tx_clkena" + suffix(channelNumber), OUT, 1, "export");
+	}
+
+	/** The register interface of one channel of a PCS with embedded serdes: its clock, registers and reset together. */
+	public void addMultiChannelPcsPmaRegisterInterface(ConnectionPoint connectionPoint, int channelNumber) {
+		addMultiChannelPcsClockInterface(connectionPoint, channelNumber);
+		addMultiChannelPcsRegisterInterface(connectionPoint, channelNumber);
+		addMultiChannelPcsRegisterResetInterface(connectionPoint, channelNumber);
+	}
+
+	public void addMultiChannelPcsRegisterInterface(ConnectionPoint connectionPoint, int channelNumber) {
+		// Each channel has its own bank: a 5-bit address reaches 32 registers of 16 bits each.
+		add(connectionPoint, "reg_addr" + suffix(channelNumber), IN, 5, "export");
+		add(connectionPoint, "reg_data_in" + suffix(channelNumber), IN, 16, "export");
+		add(connectionPoint, "reg_data_out" + suffix(channelNumber), OUT, 16, "export");
+		add(connectionPoint, "reg_rd" + suffix(channelNumber), IN, 1, "export");
+		add(connectionPoint, "reg_wr" + suffix(channelNumber), IN, 1, "export");
+		add(connectionPoint, "reg_busy" + suffix(channelNumber), OUT, 1, "export");
+	}
+
+	public void addMultiChannelPcsRegisterResetInterface(ConnectionPoint connectionPoint, int channelNumber) {
+		// The PCS register reset, an input separate from the MAC's reset port.
+		add(connectionPoint, "reset_reg_clk" + suffix(channelNumber), IN, 1, "export");
+	}
+
 	public void addMultiChannelRxAfullClk(ConnectionPoint connectionPoint, int channelNumber) {
 		// An input clock for each channel's receive FIFO status stream, with role clk.
 		add(connectionPoint, "rx_afull_clk" + suffix(channelNumber), IN, 1, "clk");
@@ -265,32 +334,7 @@
 
 	/** The MAC side of a PCS without MAC: GMII and, with SGMII, MII with its speed and duplex outputs. */
 	public void addPCSInterface(ConnectionPoint connectionPoint, IEthernetCoreParameter parameters) {
-		// Here the PCS drives the clocks and the received data and takes the transmit data, the
-		// opposite directions from the MAC's GMII and MII methods.
-		add(connectionPoint, "tx_clk", OUT, 1, "export");
-		add(connectionPoint, "rx_clk", OUT, 1, "export");
-		add(connectionPoint, "gmii_rx_d", OUT, 8, "export");
-		add(connectionPoint, "gmii_rx_dv", OUT, 1, "export");
-		add(connectionPoint, "gmii_rx_err", OUT, 1, "export");
-		add(connectionPoint, "gmii_tx_d", IN, 8, "export");
-		add(connectionPoint, "gmii_tx_en", IN, 1, "export");
-		add(connectionPoint, "gmii_tx_err", IN, 1, "export");
-		// SGMII adds 12 ports: MII data and status plus set_10, set_100, set_1000 and hd_ena. The
-		// point then gets 20 ports instead of 8.
-		if (parameters.isEnable_sgmii()) {
-			add(connectionPoint, "mii_rx_d", OUT, 4, "export");
-			add(connectionPoint, "mii_rx_dv", OUT, 1, "export");
-			add(connectionPoint, "mii_rx_err", OUT, 1, "export");
-			add(connectionPoint, "mii_col", OUT, 1, "export");
-			add(connectionPoint, "mii_crs", OUT, 1, "export");
-			add(connectionPoint, "mii_tx_d", IN, 4, "export");
-			add(connectionPoint, "mii_tx_en", IN, 1, "export");
-			add(connectionPoint, "mii_tx_err", IN, 1, "export");
-			add(connectionPoint, "set_10", OUT, 1, "export");
-			add(connectionPoint, "set_100", OUT, 1, "export");
-			add(connectionPoint, "set_1000", OUT, 1, "export");
-			add(connectionPoint, "hd_ena", OUT, 1, "export");
-		}
+		addMultiChannelPCSInterface(connectionPoint, parameters, -1);
 	}
 
 	/**
@@ -313,34 +357,24 @@
 	}
 
 	public void addPcsClockInterface(ConnectionPoint connectionPoint) {
-		add(connectionPoint, "reg_clk", IN, 1, "export");
+		addMultiChannelPcsClockInterface(connectionPoint, -1);
 	}
 
 	public void addPcsMacClockEnableInterface(ConnectionPoint connectionPoint) {
-		add(connectionPoint, "rx_clkena", OUT, 1, "export");
-		add(connectionPoint, "tx_clkena", OUT, 1, "export");
+		addMultiChannelPcsMacClockEnableInterface(connectionPoint, -1);
 	}
 
 	/** The register interface of a PCS with embedded serdes: its clock, registers and reset together. */
 	public void addPcsPmaRegisterInterface(ConnectionPoint connectionPoint) {
-		addPcsClockInterface(connectionPoint);
-		addPcsRegisterInterface(connectionPoint);
-		addPcsRegisterResetInterface(connectionPoint);
+		addMultiChannelPcsPmaRegisterInterface(connectionPoint, -1);
 	}
 
 	public void addPcsRegisterInterface(ConnectionPoint connectionPoint) {
-		// A 5-bit address reaches 32 registers of 16 bits each.
-		add(connectionPoint, "reg_addr", IN, 5, "export");
-		add(connectionPoint, "reg_data_in", IN, 16, "export");
-		add(connectionPoint, "reg_data_out", OUT, 16, "export");
-		add(connectionPoint, "reg_rd", IN, 1, "export");
-		add(connectionPoint, "reg_wr", IN, 1, "export");
-		add(connectionPoint, "reg_busy", OUT, 1, "export");
+		addMultiChannelPcsRegisterInterface(connectionPoint, -1);
 	}
 
 	public void addPcsRegisterResetInterface(ConnectionPoint connectionPoint) {
-		// The PCS register reset, an input separate from the MAC's reset port.
-		add(connectionPoint, "reset_reg_clk", IN, 1, "export");
+		addMultiChannelPcsRegisterResetInterface(connectionPoint, -1);
 	}
 
 	public void addSGMIIInterface(ConnectionPoint connectionPoint) {
